The game can only ask for a single buzz of one length. Effects such as a double tap on a win or a rhythmic pulse for an alert cannot be expressed, and chaining separate calls from script code gives uneven timing. Add a way to play a vibration pattern of alternating pauses and buzzes, once, that works on both older and newer Android versions. Invalid patterns should do nothing rather than crash.

Today the only vibration helper takes one duration. It swaps zero for a 400 ms default, looks up the Vibrator through the application context and calls vibrate(millis). A call of vibrate(0) buzzes for 400 ms and vibrate(200) for 200 ms, and that is all the bridge can express. Anything richer, like two short taps, would need the script side to fire two calls with a guessed delay in between. Bridge messages are probably delivered asynchronously, so that delay is not reliable. The platform already plays timed sequences, so the missing piece is a helper that hands it a whole pattern.

I am adding a separate method beside vibrate rather than changing vibrate itself. The existing single-duration call and its zero-means-400 rule stay exactly as they are, and the bridge keeps getting what it gets today. The new method takes the standard Android timing array, where off and on durations in milliseconds alternate and the first entry is an off period. I do not invent a format of my own. On API 26 and later I build the effect with VibrationEffect.createWaveform(pattern, -1). On older devices I fall back to the long-deprecated vibrate(pattern, -1). In both cases -1 means play once with no repeat. The file already refers to android.os.Build fully qualified in getAppInfo, so I use the same style for the SDK check and only import VibrationEffect.

Validation matters because createWaveform rejects bad input with an IllegalArgumentException, and that would surface as a crash from a bridge call. A null or empty array does nothing. A negative entry does nothing, because negative durations have no meaning. A pattern whose durations sum to zero also does nothing, since the waveform API refuses an effect with no length and there would be nothing to feel anyway. I also skip the call when hasVibrator() reports no hardware, which is the case on some tablets.

Here are two examples under the new lines. The pattern {0, 200, 100, 200} starts at once, buzzes 200 ms, pauses 100 ms and buzzes another 200 ms, for 500 ms in total, and it does not repeat. The pattern {0, 0} sums to zero and returns quietly, and so does {-5, 100}, which contains a negative duration. The existing vibrate(0) still gives a single 400 ms buzz.

The bridge needs its own entry to call this, and that wiring probably belongs in the command dispatcher, which I leave for a follow-up. Tests should check these cases: a valid pattern reaches the vibrator once with repeat index -1, null, empty, negative and all-zero patterns never reach it, the API level picks the right call, and a device without a vibrator returns without error.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -100,6 +101,29 @@
         v.vibrate(millis);
     }
 
+    /**
+     * Plays a vibration pattern once. The array alternates off and on durations in milliseconds,
+     * starting with an off period, so {0, 200, 100, 200} buzzes twice with a short gap. A null or
+     * empty pattern, a negative duration, or a pattern whose durations sum to zero does nothing.
+     */
+    public static void vibratePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) return;
+        long total = 0;
+        for (long duration : pattern) {
+            if (duration < 0) return;
+            total += duration;
+        }
+        if (total == 0) return;
+        Vibrator v = (Vibrator) InterfaceCall.context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (!v.hasVibrator()) return;
+        // A repeat index of -1 plays the pattern a single time.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            v.vibrate(pattern, -1);
+        }
+    }
+
     private static MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
